A float cell carries its current value together with the minimum and maximum the device accepts, but it gives no way to ask whether a value actually fits that range. Every user of the cell has to compare against the raw bounds itself, and nothing says what a bound means when the device has no limit on that side. A NaN bound silently makes plain comparisons fail. The cell should answer range questions itself: whether each bound exists, whether a value or the current value is inside the inclusive range, and what a value becomes when limited to it.

Today FloatCellData is a plain holder. It stores currentValue, minValue and maxValue as floats, plus a unit and a format, and hands them out through getters. The constructor documentation describes the minimum and maximum only as "the minimum value of the range of possible values" and "the maximum value of the range of possible values". Nothing in the class interprets those numbers. The parameter view model, for example, reads getMinValue and getMaxValue and passes them into a formatter range check with both ends inclusive, and it also feeds the same bounds into range setters for an input widget. Every consumer has to rebuild the meaning of the range on its own.

This has a real weak spot. The bounds come from the device side, where the native callback builds the cell from whatever minimum and maximum it receives. A float bound can be NaN, and any comparison against NaN is false. A naive check such as value >= minValue && value <= maxValue then rejects every value, including perfectly ordinary ones. With minValue NaN, maxValue 10 and a value of -5, that check yields false even though the only real limit is the upper one. The class says nothing about whether such a range means "no limit" or "nothing allowed", so each caller has to guess.

The range belongs to the cell data, so the cell should answer questions about it. I want to give it: whether a lower bound exists, whether an upper bound exists, whether an arbitrary value lies in the inclusive range, whether the current value does, and the value limited to the range. That keeps one definition of the range semantics next to the fields. Callers that do their own checks today keep working, because the getters and the constructor stay exactly as they are.

For the missing-bound rule I treat a NaN bound as absent. The alternative, an empty range, is useless in practice: a cell nobody can write a value into is not something a device would describe on purpose. Infinite bounds need no special rule. Float.NEGATIVE_INFINITY as a minimum already admits every finite value through ordinary comparison, so hasMinValue only tests for NaN and infinity keeps its natural meaning. I state this in the class documentation and in the constructor's parameter descriptions, so that whoever builds a cell knows how to say "no limit".

The range check is inclusive on both ends. That matches how the view model already calls the formatter, with both inclusive flags set to true, so the new check does not contradict the existing validation path. A NaN value is never in range. Without an explicit guard, a NaN value would fail against a present maximum but pass when both bounds are missing, which would make the answer depend on the bounds in a meaningless way. isCurrentValueInRange is simply the general check applied to currentValue, so the two can never disagree.

Clamping follows the same rules. Below a present minimum the value becomes minValue. Above a present maximum it becomes maxValue. Otherwise, or when the relevant bound is missing, the value comes back unchanged. A NaN value is returned as NaN rather than being forced to a bound, because there is no meaningful nearest bound for it. The comparisons would already fall through for NaN, but I check it explicitly so the intent is readable. If a device ever reports a minimum greater than its maximum, no value is in range, and clamping tests the lower bound first. I say so in the documentation instead of inventing a repair, since silently swapping the bounds could hide a device-side problem.

Worked examples. Take minValue 0, maxValue 100. A value of 150 gives isValueInRange false and clampToRange 100, while 42.5 gives true and stays 42.5. Take minValue NaN, maxValue 10. Then hasMinValue is false and hasMaxValue is true. A value of -5 is in range and clamps to -5, and 12 is out of range and clamps to 10. Today the same -5 checked against the raw getters with a plain inclusive comparison comes out as false, because -5 >= NaN is false. Finally, a NaN value with bounds 0 and 100 is out of range and clamps to NaN.

What stays untouched matters as well. equals, hashCode and toString remain reflection-based over the same fields. No field is added, so their results do not change. hasEqualValueInternal still compares only the current value with ==, and its comment that bounds, unit and format are ignored stays accurate. newCellDataForChangedValue still copies everything from its argument. No existing signature changes, so the native callback, the write manager and the view model compile and behave as before. Adopting the new checks in the view model can happen separately.

Tests should pin down the following. Values equal to minValue and to maxValue are in range, which is the inclusive boundary. Values just outside on either side are not, and they clamp to the nearest present bound. A NaN minimum or maximum makes hasMinValue or hasMaxValue false and removes the limit on that side, including the case where both are NaN and every non-NaN value is accepted. Infinite bounds count as present but admit all finite values. A NaN value is never in range and clamps to NaN. isCurrentValueInRange agrees with isValueInRange(getCurrentValue()). An inverted range, say minimum 10 and maximum 0, accepts nothing: 5 clamps to 10 and -3 clamps to 10 as well, because the lower bound is checked first.

The documentation on isValueInRange states the NaN and inclusivity rules directly. The behaviour is then discoverable from the API rather than from this reasoning, and it will still hold if someone later reorders the methods.

@@ -9,6 +9,11 @@
 
 /**
  * Cell data implementation holding float values.
+ * <p>
+ * Besides the current value, the cell data carries the inclusive range of values the device accepts.
+ * A bound that is {@code NaN} imposes no limit on that side. Infinite bounds are compared as usual, so
+ * {@link Float#NEGATIVE_INFINITY} as minimum admits every finite value. If the minimum is greater than
+ * the maximum, no value lies within the range.
  */
 public class FloatCellData extends CellDataWithDeviceParameterUnit<FloatCellData> {
 	private final float currentValue;
@@ -20,8 +25,8 @@
 	/**
 	 * Creates a new cell data with float values for a label displaying this float value.
 	 * @param currentValue the current value of the cell data display
-	 * @param minValue the minimum value of the range of possible values
-	 * @param maxValue the maximum value of the range of possible values
+	 * @param minValue the minimum value of the range of possible values, or {@code NaN} if there is no lower bound
+	 * @param maxValue the maximum value of the range of possible values, or {@code NaN} if there is no upper bound
 	 * @param deviceParameterUnit possible unit to be used for formatting by the UI
 	 * @param deviceParameterFormat possible format to be used for formatting by the UI
 	 */
@@ -42,8 +47,22 @@
 		return minValue;
 	}
 
+	/**
+	 * @return {@code true} if the cell data defines a lower bound, i.e. the minimum value is not {@code NaN}
+	 */
+	public boolean hasMinValue() {
+		return !Float.isNaN(minValue);
+	}
+
 	public float getMaxValue() {
 		return maxValue;
+	}
+
+	/**
+	 * @return {@code true} if the cell data defines an upper bound, i.e. the maximum value is not {@code NaN}
+	 */
+	public boolean hasMaxValue() {
+		return !Float.isNaN(maxValue);
 	}
 
 	@Override
@@ -53,6 +72,52 @@
 
 	public DeviceParameterFormat getDeviceParameterFormat() {
 		return deviceParameterFormat;
+	}
+
+	/**
+	 * Checks whether a value lies within the inclusive range of this cell data. Missing bounds impose no limit.
+	 * @param value the value to check
+	 * @return {@code true} if the value is not {@code NaN} and lies within every bound that is present
+	 */
+	public boolean isValueInRange(float value) {
+		if(Float.isNaN(value))
+		{
+			return false;
+		}
+		if(hasMinValue() && value < minValue)
+		{
+			return false;
+		}
+		return !hasMaxValue() || value <= maxValue;
+	}
+
+	/**
+	 * @return {@code true} if the current value lies within the inclusive range of this cell data
+	 */
+	public boolean isCurrentValueInRange() {
+		return isValueInRange(currentValue);
+	}
+
+	/**
+	 * Limits a value to the range of this cell data. Missing bounds impose no limit, the lower bound is
+	 * checked before the upper bound, and a {@code NaN} value is returned unchanged.
+	 * @param value the value to limit
+	 * @return the nearest value within the range
+	 */
+	public float clampToRange(float value) {
+		if(Float.isNaN(value))
+		{
+			return value;
+		}
+		if(hasMinValue() && value < minValue)
+		{
+			return minValue;
+		}
+		if(hasMaxValue() && value > maxValue)
+		{
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
